The payment screen hides its WebView behind a "please wait" text, but the text disappears too early. The first page that finishes loading is our own hidden auto-submitting form, not the gateway. So the member briefly sees an empty white page while the post to the gateway is still in flight, and it can look as if the payment page failed to open. The wait text should stay up until the gateway's own page has finished loading. If the form never submits, the member should keep seeing the wait text rather than a blank page.

Today setupWebInfo builds a small HTML document whose body is one form made of hidden inputs, with an onload handler that submits it. It loads that document with loadDataWithBaseURL, using the action as the base URL. The WebViewClient overrides only onPageFinished, and every call makes body visible and hides textWebWait. The comment there already admits that the callback runs for the local form page as well as for each gateway page. The first finish, the one that reveals the WebView, is therefore the local form.

That local page has nothing to show: an empty body and a form of hidden inputs. When it finishes, the wait text goes away and the member sees a plain white WebView. This lasts for however long the POST to the gateway takes to come back, and on a slow mobile connection that can be seconds. The wait text exists to cover exactly that gap, and it is removed just before the gap starts.

The obvious fix would be to look at the url passed to onPageFinished and skip the form page. That doesn't work here. The form is loaded with the action as its base URL, so it reports the gateway's address. The page the form posts to is that same action, so both finishes carry the same url. Changing the base URL to tell them apart would change the origin the form page runs under and how relative URLs resolve, and the existing comment explains that both are deliberate. I don't want to touch that.

What does tell them apart is order. The form page is always the first page the WebView starts, and any gateway page can only begin once the form has submitted. So I will add onPageStarted to the same client and count the starts in a field, pagesStarted. onPageFinished returns early while pagesStarted is below 2, and otherwise reveals the WebView exactly as it does now. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. Its super implementation does nothing, but I will call it anyway as a habit. The counter is set to 0 just before loadDataWithBaseURL, so the count always refers to the current load.

Order of callbacks matters for this to hold. form.submit() inside onload schedules a navigation rather than performing it at once. So the usual sequence should be: start of the form page (count 1), finish of the form page (ignored), start of the gateway page (count 2), finish of the gateway page (revealed). I expect onPageStarted to fire for a data load with a base URL as it does for a normal load, but this still has to be checked on a device. If it did not fire, the gateway's finish would arrive with the count at 1 and the wait text would never go away.

Here is an example. Say the action is an https address and the params are two entries, an amount and a reference. With the current code the sequence is: started form, finished form (WebView shown, blank white), started gateway, finished gateway (same visibility calls again). The member sees white for the whole round trip. With the new code it is: started form (pagesStarted 1), finished form (returns, wait text still shown), started gateway (pagesStarted 2), finished gateway (WebView shown with the gateway's page). The first thing the member sees after the wait text is the payment page.

Now the edge cases. A gateway that answers the POST with a redirect should trigger further starts. The count only grows, so later finishes keep revealing, and the repeated visibility calls stay harmless as before. If the data page's finish ever arrived after the gateway's start, the count would already be 2 and the WebView would appear a moment early. That is no worse than the current behaviour. A null params map still produces an empty form that posts, so a gateway page still starts and the logic is unchanged.

There is one behaviour change in the failure case. If the onload submit never fires, today the member ends up looking at a blank form page. With the counter they keep seeing the wait text. The task asks for this, and it means the comment next to setJavaScriptEnabled becomes wrong, since it says the page "stays on the blank form". I will rewrite it to say that no gateway page starts and the wait text stays up.

Several comments need updating. The file's header says the WebView stays hidden until "a page" finishes, and that should say the gateway's first page. The comment in onPageFinished that calls the first finish the one that reveals the WebView has to be split: one part explains why the form page is skipped and why its url can't be used to identify it, the other keeps the note about repeated visibility changes. The new field gets its own short comment. Nothing callers depend on changes: init and setupWebInfo keep their names and signatures, and the generated subclass still just calls init().

A test should pin down the ordering rule without a real gateway. Drive the client with started, finished, started, finished, and check that textWebWait is still visible and body still hidden after the first finish, then swapped after the second. A second case with only started and finished, the submit-never-happens path, should leave the wait text showing. A third case with an extra start from a redirect should still reveal on the next finish.

@@ -2,10 +2,12 @@
  * Builds an auto-submitting HTML form from PayManager's action and post params, and loads it into
  * the WebView so the gateway page opens with those params posted. init runs once the views are
  * bound: it hands the layouts to the base class, calls setupClubInfo, then builds the form. The
- * WebView stays hidden behind the wait text until a page finishes loading.
+ * WebView stays hidden behind the wait text until the first gateway page, not the local form page,
+ * finishes loading.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,10 @@
     @ViewById
     TextView textWebWait;
 
+    // How many pages the WebView has started loading for the current form. The first is always the
+    // local form page, so only finishes after a later start belong to the gateway.
+    int pagesStarted;
+
     @AfterViews
     void init() {
         // These base-class fields are set before setupClubInfo runs, so that call has the layout
@@ -69,22 +75,36 @@
         form.append("</form></body></html>");
 
         WebSettings webSettings = body.getSettings();
-        // JavaScript must be on, or the onload submit never fires and the page stays on the blank
-        // form.
+        // JavaScript must be on, or the onload submit never fires, no gateway page ever starts and
+        // the wait text stays up over the blank form.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         body.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pagesStarted++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for the local form page and again for each gateway page. The first
-                // finish reveals the WebView, and later ones repeat the same harmless visibility
-                // changes.
+                // This runs for the local form page and again for each gateway page. The form page
+                // shows only a blank body while it submits itself, and its url is the action's
+                // address just like the gateway's, so it is recognised as the only page started so
+                // far and the wait text stays up over it.
+                if (pagesStarted < 2) {
+                    return;
+                }
+                // Every later finish belongs to a gateway page. The first one reveals the WebView,
+                // and later ones repeat the same harmless visibility changes.
                 body.setVisibility(View.VISIBLE);
                 textWebWait.setVisibility(View.GONE);
             }
         });
         // With the action as base URL, the form page loads as if it came from the gateway's
-        // address, and relative URLs resolve against it.
+        // address, and relative URLs resolve against it. The count starts over for this load, so
+        // the form page about to start is the first one.
+        pagesStarted = 0;
         body.loadDataWithBaseURL(payManager.getAction(), form.toString(), "text/html", "UTF-8", null);
     }
 }
